The integration tests show that values land in Redis. They never check how long those values live, or whether the cache stays coherent once writes meet earlier reads. Nothing fails if an entry or a cached-miss marker is stored without the requested expiry. Nothing fails if a row inserted after a cached miss stays hidden behind the marker, or if a lookup after a delete serves stale data. Column-based lookups are only tested on a hit. These cases need to be covered, because they are the ones that make a read-through cache dangerous in production.

The tests today cover three behaviours of CacheUtilsOnRedisMapper. The first is read-through with cached misses. The second is insert-or-merge through modifyByKeyOrDataBase. The third is delete with eviction. Every cache call passes TTL, which is one minute, but no assertion ever looks at it. The value at "remote:test:user:1" is read back and compared by name. The marker at "remote:test:user:2" is checked with assertInstanceOf for Empty. Both checks would still pass if the helper used a plain set without expiry. Entries would then live forever, and so would the Empty marker. A permanent miss marker is the worst case, because a row that appears later would never become visible through the cache.

The second gap is coherence between writes and reads that happened earlier. modifyInsertsOrMergesAndUpdates starts with an empty key for row 3, so it never shows what modify does when the key already holds an Empty marker. Imagine a reader asks for id 6 before the row exists, and someone then creates it through modify. If modify wrote only to the database, or wrote Redis only when the key was absent, readers would keep getting null until the marker expired. The existing comment says the database row and the Redis entry "both end up equal to the merged result". I want that pinned for the case where the key held a marker beforehand, not only an empty slot.

Delete has a matching hole. deleteRemovesTheRowAndEvictsTheKey checks that the key is gone and the row is gone. It never checks what the next read does. After eviction, a read of id 7 should go to the database, find nothing, and cache the miss as an Empty marker. A later modify should then bring the row back in both stores. That round trip, read then delete then read then reinsert then read, is what real callers do. It is not exercised anywhere.

Finally, the column lookup through ColAndValueSupplier is only tested on a hit. The test uses byName with "changed" and key "by-name", which yields id "1". A miss through that overload has never been checked. It should return null and store an Empty marker under its own key, exactly like the id-based lookup.

For expiry I add a small helper next to clean(). It asks the shared template for getExpire(key, TimeUnit.SECONDS). That needs an import of TimeUnit from java.util.concurrent. It asserts the result is not null, which needs assertNotNull among the static imports. A second helper asserts the remaining lifetime is positive and at most TTL.getSeconds(), which is 60. Redis reports -2 for a missing key and -1 for a key with no expiry, so the positive bound catches both mistakes. The upper bound catches a helper that ignores the argument and uses some larger default. The failure message includes the key and the seconds, so a red test says which entry is wrong.

Why getExpire and not something that lets the key actually expire? Waiting a minute, or shortening TTL to seconds and sleeping, would make the suite slow and timing-dependent. Reading the remaining lifetime is immediate and deterministic. The checks in readsThroughRedisAndCachesMisses run within milliseconds of the write, so a correctly applied one-minute TTL reads as 59 or 60. Either passes the bound.

Now take the cached miss at "remote:test:user:2". Under the present lines, the test only knows that the value is an Empty instance. With the new assertion, an Empty stored without expiry reads as -1 and fails the bound. An Empty stored with TTL reads as about 60 and passes. The same check runs on the hit at "remote:test:user:1", right after its value is read back.

In the modify test I add three things after the merged row is confirmed in both stores. The Redis entry for row 3 must carry the expiry. Then I change the age column behind the cache's back, setting it to 99. A read through cacheByKeyOrDataBase must still return merged, with age 31. That shows modify left a live cache entry that answers reads, rather than just a value that happens to compare equal. This mirrors the trick readsThroughRedisAndCachesMisses already uses with the "changed" name.

The new test modifyReplacesACachedMiss starts by asking for id 6 with no row present. It asserts null and an Empty marker at "remote:test:user:6". Then it calls modify with the row ("6", "six", 60). It expects the returned value to equal that row, and expects Redis to hold that row instead of the marker. A read-through call must return the row, and the key must carry the TTL. If modify skipped Redis, the final read would return null because of the cached Empty. The assertion on redis.opsForValue().get would also fail with an Empty instance where a CacheUser is expected.

The test readAfterDeleteIsACachedMiss uses row 7. It caches the row, deletes it with deleteByKey and expects true, as the existing delete test does. Then it reads again. Under correct eviction, that read reaches the database, gets null, and leaves an Empty marker. If the delete had left the old value in place, the read would return "seven" and the assertNull would catch it. The test then reinserts the row through modify with the name "seven again" and age 71, and checks both the table and a read-through call. That ties the delete and modify paths together around a marker.

columnLookupsCacheMissesToo uses the name "nobody", which no row has, under the key "by-nobody". The first call must return null and store Empty. I then insert row 8 with that name. A second call must still return null. This pins that the marker answers reads, just as calls stays at 1 in the id-based test. Then I delete the key directly and read again, which must now yield id "8", and the refreshed key must carry the TTL. This documents the intended trade-off: a cached miss hides new rows until eviction or expiry. That is exactly why the expiry checks matter.

Some edge cases need care. clean() deletes everything matching "remote:test:user:*" and empties the table before each test. So ids 6, 7 and 8 and the "by-nobody" key start absent whatever order JUnit picks. The new ids do not collide with rows 1 to 5 used elsewhere, so no test depends on another. getExpire can return null when the template runs inside a pipeline or transaction. That is not the case here, but the assertNotNull turns such a setup into a clear failure rather than a NullPointerException during unboxing. The upper bound uses TTL.getSeconds(), so changing the constant keeps the helper correct.

No existing assertion is removed or loosened, and the shared context, template and mapper are used exactly as before. The header comment lists what the tests cover, so I extend it to mention expiry and read-after-write coherence, keeping it accurate. Whether modify writes Redis unconditionally and delete evicts unconditionally is what these tests establish. If the helper behaves differently today, the new cases will say so precisely, and that is their purpose.

@@ -5,7 +5,9 @@
  * test depends on start() having run. Before each test the table is emptied and every key under
  * the test prefix is deleted, so cached entries never carry over between tests. The tests cover
  * read-through caching with cached misses, insert-or-merge updates, deletes, and the default
- * RemoteLocalEnvironment bean.
+ * RemoteLocalEnvironment bean. They also check that every cached value and every cached miss
+ * carries the requested expiry, and that reads after a modify or a delete see the new state
+ * rather than a stale value or a stale miss marker, for id lookups and column lookups alike.
  */
 package com.brisavel.remote.net.repository.conf;
 
@@ -36,11 +38,13 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,6 +150,25 @@
         redis.delete(redis.keys("remote:test:user:*"));
     }
 
+    /**
+     * Remaining lifetime of a key in whole seconds, as Redis reports it: -2 when the key is
+     * missing and -1 when it has no expiry.
+     */
+    static long secondsToLive(String key) {
+        Long seconds = redis.getExpire(key, TimeUnit.SECONDS);
+        assertNotNull(seconds);
+        return seconds;
+    }
+
+    /**
+     * A positive lifetime no longer than TTL proves the key was written with the expiry passed to
+     * the cache call, not without one and not with some larger default.
+     */
+    static void assertExpiresWithinTtl(String key) {
+        long seconds = secondsToLive(key);
+        assertTrue(seconds > 0 && seconds <= TTL.getSeconds(), key + " lives " + seconds + "s");
+    }
+
     @Test
     void defaultEnvironmentUnlessTheApplicationHasOne() {
         // With no application bean, the context still supplies one reporting DEVE and X86.
@@ -169,11 +192,14 @@
         jdbc.update("UPDATE remote_cache_user SET name = ? WHERE id = ?", "changed", "1");
         assertEquals("one", CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("1", PREFIX, redis, mapper, CacheUser::getId, TTL).getName());
         assertEquals("one", ((CacheUser) redis.opsForValue().get("remote:test:user:1")).getName());
+        assertExpiresWithinTtl("remote:test:user:1");
 
         // A supplier returning null gives null to the caller, and an Empty marker is stored under
         // the key.
         assertNull(CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("2", PREFIX, redis, () -> { calls.incrementAndGet(); return null; }, TTL));
         assertInstanceOf(CacheUtilsOnRedisMapper.Empty.class, redis.opsForValue().get("remote:test:user:2"));
+        // The miss marker expires too; without it a row created later would stay hidden forever.
+        assertExpiresWithinTtl("remote:test:user:2");
         // This supplier would return a value, yet the result is null and calls stays 1, because
         // the cached Empty answers without calling the supplier.
         assertNull(CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("2", PREFIX, redis, () -> { calls.incrementAndGet(); return new CacheUser(); }, TTL));
@@ -198,6 +224,54 @@
         assertEquals(new CacheUser("3", "three", 31), merged);
         assertEquals(merged, mapper.selectById("3"));
         assertEquals(merged, redis.opsForValue().get("remote:test:user:3"));
+        assertExpiresWithinTtl("remote:test:user:3");
+        // The cache now answers with the merged row even when the table changes behind its back.
+        jdbc.update("UPDATE remote_cache_user SET age = ? WHERE id = ?", 99, "3");
+        assertEquals(merged, CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("3", PREFIX, redis, mapper, CacheUser::getId, TTL));
+    }
+
+    @Test
+    void modifyReplacesACachedMiss() {
+        // A lookup of a missing row leaves an Empty marker under the key.
+        assertNull(CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("6", PREFIX, redis, mapper, CacheUser::getId, TTL));
+        assertInstanceOf(CacheUtilsOnRedisMapper.Empty.class, redis.opsForValue().get("remote:test:user:6"));
+        // Creating the row through modify must overwrite the marker, otherwise readers keep
+        // seeing null until it expires.
+        CacheUser six = new CacheUser("6", "six", 60);
+        assertEquals(six, CacheUtilsOnRedisMapper.modifyByKeyOrDataBase(six, "6", PREFIX, redis, mapper, CacheUser::getId, TTL));
+        assertEquals(six, redis.opsForValue().get("remote:test:user:6"));
+        assertEquals(six, CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("6", PREFIX, redis, mapper, CacheUser::getId, TTL));
+        assertExpiresWithinTtl("remote:test:user:6");
+    }
+
+    @Test
+    void readAfterDeleteIsACachedMiss() {
+        mapper.insert(new CacheUser("7", "seven", 70));
+        assertEquals("seven", CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("7", PREFIX, redis, mapper, CacheUser::getId, TTL).getName());
+        assertTrue(CacheUtilsOnRedisMapper.deleteByKey("7", PREFIX, redis, mapper, CacheUser::getId));
+        // The evicted key is looked up again, finds no row and caches the miss instead of the old
+        // value.
+        assertNull(CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("7", PREFIX, redis, mapper, CacheUser::getId, TTL));
+        assertInstanceOf(CacheUtilsOnRedisMapper.Empty.class, redis.opsForValue().get("remote:test:user:7"));
+        // Reinserting through modify brings the row back in both stores.
+        CacheUser again = new CacheUser("7", "seven again", 71);
+        CacheUtilsOnRedisMapper.modifyByKeyOrDataBase(again, "7", PREFIX, redis, mapper, CacheUser::getId, TTL);
+        assertEquals(again, mapper.selectById("7"));
+        assertEquals(again, CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("7", PREFIX, redis, mapper, CacheUser::getId, TTL));
+    }
+
+    @Test
+    void columnLookupsCacheMissesToo() {
+        ColAndValueSupplier<CacheUser, Object> byName = new ColAndValueSupplier<>(CacheUser::getName, "nobody");
+        assertNull(CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("by-nobody", PREFIX, redis, mapper, TTL, byName));
+        assertInstanceOf(CacheUtilsOnRedisMapper.Empty.class, redis.opsForValue().get("remote:test:user:by-nobody"));
+        assertExpiresWithinTtl("remote:test:user:by-nobody");
+        // A row that appears later stays hidden behind the cached miss until the key is evicted.
+        mapper.insert(new CacheUser("8", "nobody", 80));
+        assertNull(CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("by-nobody", PREFIX, redis, mapper, TTL, byName));
+        redis.delete("remote:test:user:by-nobody");
+        assertEquals("8", CacheUtilsOnRedisMapper.cacheByKeyOrDataBase("by-nobody", PREFIX, redis, mapper, TTL, byName).getId());
+        assertExpiresWithinTtl("remote:test:user:by-nobody");
     }
 
     @Test
